A reply packet's document can hold several child elements, but the only way to read a normal reply is to take its first child. Any further children are unreachable, so a request whose reply carries more than one element silently loses the rest. Callers need a way to get every child of a successful reply, in order, with the same error checks as the single-reply accessor.

Today `getReply` first refuses error packets by calling `isError`, then loops over `doc.enumChildren()`. The loop body returns on its first pass, so the method hands back only the first child. If the reply document has no children it throws "TPS reply document has no child". Nothing else in the class exposes the children of `doc`. `getServerError` returns the whole document, but only for server errors. So for a normal reply with more than one child, everything after the first is out of reach. The packet is realized once and its document is not kept anywhere else, so there is no other route to those elements.

The other approach the code suggests is to change `getReply` itself, for example to return the reply document. That would break its present callers. `Request` passes `packet.getReply()` straight to `onReply`, which expects the first child element. So `getReply` keeps its behaviour and a second public accessor, `getReplies`, is added next to it. It returns all children as a list. It runs the same `isError` guard with the same message, so its error-path contract matches `getReply`: callers test `isError` first, and on an error packet they get an `IllegalStateException`. Because the guard goes through `isError`, the short-circuit order still stops before `isServerError` would dereference a null `doc` for internal and stream errors.

One deliberate difference is the no-child case. `getReply` has nothing to return there, so it throws. A list can simply be empty, and that is more useful than an exception for a caller that wants to iterate. The list is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for a live view of `doc` or mutate shared state through it. Each call builds a fresh `ArrayList`, so two calls never share a list. The children come back in the order `enumChildren` yields them, which is the same order that makes `getReply` pick the first one. The comment on `getReply` is updated to point at the new accessor, and three `java.util` imports are needed: `ArrayList`, `Collections` and `List`.

Examples: for a reply document named "reply" with children A and B, `getReply` returns A both now and afterwards, while `getReplies` returns [A, B]. For a "reply" document with no children, `getReply` still throws "TPS reply document has no child", and `getReplies` returns an empty list. For a stream-error packet (id byte -1, so `id & 0xFF` is 255), both throw "no TPS document on error".

A test should realize a non-deflated packet whose body unpacks to a "reply" element with two or three children. It should check that `getReplies` has the right size and order, that its first element is the same object `getReply` returns, and that adding to the list throws `UnsupportedOperationException`. Further cases should cover an empty reply and an error packet, to pin the empty-list and exception behaviour.

@@ -21,7 +21,10 @@
 import com.syvalio.util.stream.StreamException;
 import com.syvalio.util.stream.UtilityInputStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 public class InboundPacket {
@@ -138,11 +141,23 @@
 
   public TPSElement getReply() {
     if (isError()) throw new IllegalStateException( "no TPS document on error");
-    // Returns only the first child, because the loop body returns on its first pass.
+    // Returns only the first child, because the loop body returns on its first pass; getReplies
+    // gives every child.
     for (Enumeration e = doc.enumChildren(); e.hasMoreElements(); ) {
       return (TPSElement) e.nextElement();
     }
     throw new IllegalStateException("TPS reply document has no child");
+  }
+
+  public List<TPSElement> getReplies() {
+    // Unlike getReply, every child of the reply document is returned, in the order enumChildren
+    // yields them, and a reply with no children gives an empty list instead of an exception.
+    if (isError()) throw new IllegalStateException( "no TPS document on error");
+    List<TPSElement> replies = new ArrayList<TPSElement>();
+    for (Enumeration e = doc.enumChildren(); e.hasMoreElements(); ) {
+      replies.add((TPSElement) e.nextElement());
+    }
+    return Collections.unmodifiableList(replies);
   }
 
   public Exception getInternalError() {
